Uranium veins can only ever replace the three vanilla blocks hard-coded in the ore's rule test. That list lives in a private nested class and is built as an immutable list, so nothing else in the mod can let uranium spawn inside other host rock, such as a stone variant added by the mod itself. We want a small public way for other code to name extra blocks that uranium veins may replace. The defaults must keep working as they do today, and the saved or serialised form of the rule test must not change.

Today the decision about which blocks a vein may overwrite sits entirely in `UraniumOreFeatureRuleTest.m_7715_`. On its first call it fills `base_blocks` with `List.of(Blocks.f_50069_, Blocks.f_50062_, Blocks.f_49992_)` and keeps that list. After that it returns whether the target state's block, from `blockAt.m_60734_()`, is in the list. The class is private and static, the field is private, and `List.of` is immutable. So other code has no way to widen the set. Even reflection would only reach a list that cannot be changed, or a null field before the first call.

That is the gap I want to close. The feature already holds its other public knobs as static members on the outer class, such as `GENERATE_BIOMES`, which the registration in the features init class reads. A public static entry point on `UraniumOreFeature` fits that pattern. The nested rule test can read a private static field of its outer class directly, so `INSTANCE`, `CODEC` and `CUSTOM_MATCH` all stay as they are.

I considered a few other ways to do this. One is to make `base_blocks` public and mutable. That fights the lazy build: the list is only created while the field is null, so a list put there before the first test call would stop the defaults from ever being built. Another is to give the configured form a different `RuleTest` that carries its own block list. That would change what the codec has to encode, and the unit codec registered under `tore:uranium_ore_match` is exactly what I must not disturb. A third is a block tag, which would need data files outside this class. So I keep the default list and its lazy build exactly as they are. I add a separate list of extra blocks that the rule test consults after the defaults. The codec stays a unit codec returning `INSTANCE`. The extras are program state and are never serialised.

World generation runs on worker threads, and setup code may still be adding blocks while chunks are being generated. A plain `ArrayList` would not be safe there. A `CopyOnWriteArrayList` fits the access pattern well: writes are rare and happen at setup, reads happen once per candidate block position, and reads take no lock. It also offers `addIfAbsent`, so calling the method twice with the same block leaves a single entry. That needs one new import from `java.util.concurrent`.

I reject null with an `IllegalArgumentException`. Otherwise a null entry would quietly sit in the list. `blockAt.m_60734_()` should never return null, so the entry would never match and the caller would never learn that their call did nothing. I also won't de-duplicate against the three defaults. Adding one of them again only adds a redundant entry, and the `||` short-circuits on the default list first, so the result is the same.

The rule test now computes `Block block = blockAt.m_60734_()` once. It returns `base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block)`. The `Random` argument is still ignored. The lazy build of `base_blocks` is unchanged, so its existing comment about sharing one list through `INSTANCE` stays true. I extend that comment to say that the extra blocks are read fresh on every call, which is why later additions are seen.

Take an example. For a state whose block is `Blocks.f_50069_`, the current code builds the list and returns true. The new code also returns true, from the first half of the `||`, whether or not anything was ever added. Now take a block X that is not one of the three defaults. Today the result is false, always. With the new code it is still false until `addReplaceableBlock(X)` has been called. From then on the result is true for every later vein attempt that lands on X, across all worlds, because the list is static.

Several comments become false with this change and need mending. The Javadoc on the rule test says it accepts a block "only when its block is one of three vanilla Blocks constants". It now also accepts added blocks. The comment on `CODEC` says the test "has no settings to store". I reword it to say that the test stores none of its own and that added blocks live outside it and are not serialised. The header comment describes the rule test's role without mentioning the new hook, so I add a sentence about it. I also state plainly that chunks generated before a call are not revisited.

Nothing else changes. The callers still get the same objects: `feature()` still builds the same configured and placed forms, with vein size 3, 11 tries per chunk and heights 1 to 63. `GENERATE_BIOMES` and `placedFeature()` still give the registration in the features init class what it gets today. The dimension check in `m_142674_` is unchanged, so an added block only matters inside the single dimension in `generate_dimensions`.

A test should pin down three things. A state whose block is none of the defaults and has not been added is rejected, and the same block is accepted after it is added. The three default blocks are accepted with no additions at all. Adding the same block twice leaves the behaviour unchanged, and passing null throws. Because the rule test is private, such a test would probably go through `UraniumOreFeatureRuleTest.INSTANCE` from within the package, or through reflection. Since the extras list is static, the test also needs to mind state leaking between cases.

@@ -4,7 +4,9 @@
  * form. The configured form pairs the instance with the nested rule test and a vein size of 3, and
  * the placed form adds count, spread, height and biome rules. placedFeature() returns null until
  * feature() has run. During world generation, the overridden placement method checks the dimension
- * first, and only then lets OreFeature replace blocks that the rule test accepts.
+ * first, and only then lets OreFeature replace blocks that the rule test accepts. Other code can
+ * widen the set of blocks a vein may replace through addReplaceableBlock(); each addition applies
+ * to vein attempts made after the call, and chunks generated earlier are not revisited.
  */
 package net.mcreator.tore.world.features.ores;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.tore.init.ToreModBlocks;
 import net.minecraft.core.Holder;
@@ -66,6 +69,24 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks added by other code on top of the three vanilla blocks the rule test always accepts.
+	 * A copy-on-write list is used because world generation reads it from worker threads while
+	 * setup code may still be adding to it.
+	 */
+	private static final CopyOnWriteArrayList<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets uranium veins replace the given block as well as the default ones. Null is rejected,
+	 * and adding a block a second time changes nothing. The block is honoured by every vein
+	 * attempt made after the call, in any world, but only in the dimensions the ore generates in.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		EXTRA_BASE_BLOCKS.addIfAbsent(block);
+	}
+
 	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert"));
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -87,14 +108,15 @@
 	}
 
 	/**
-	 * Accepts a target block state only when its block is one of three vanilla Blocks constants;
-	 * the Random argument plays no part.
+	 * Accepts a target block state only when its block is one of three vanilla Blocks constants
+	 * or a block passed to addReplaceableBlock(); the Random argument plays no part.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class UraniumOreFeatureRuleTest extends RuleTest {
 		static final UraniumOreFeatureRuleTest INSTANCE = new UraniumOreFeatureRuleTest();
 		/**
-		 * A unit codec decodes to INSTANCE every time, because the test has no settings to store.
+		 * A unit codec decodes to INSTANCE every time, because the test stores no settings of its
+		 * own; blocks added through addReplaceableBlock() live outside it and are not serialised.
 		 */
 		private static final Codec<UraniumOreFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return INSTANCE;
@@ -114,11 +136,13 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The list is built on the first test call and then reused, so every vein shares one
-			// list through INSTANCE.
+			// list through INSTANCE. Extra blocks are read fresh on every call, so additions made
+			// after the first vein are still seen.
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50062_, Blocks.f_49992_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
